The start run that saves the app's screens as PNGs only works as long as every screen it follows is an explicit start of one of the app's own activities. Any other case crashes it. A deep link that nothing in the app takes fails with a bare null pointer. A screen that opens a web page or the dialer, or starts anything by action alone, does the same. A splash activity that keeps finishing and restarting never ends the run. The run should follow only the app's own activities, stop cleanly with a message when the path leaves the app, and always end.

The run builds a first intent and fills in its component once. For a plain launch that is the manifest's launcher intent. For `-Dstart.link` it is an `ACTION_VIEW` intent pinned to the app's package, and the code calls `resolveActivity` on it. After that the loop builds whichever class `intent.getComponent().getClassName()` names, saves the screen if the activity is not finishing, and moves on to `shadowOf(activity).getNextStartedActivity()`. Only the first intent ever goes through resolution. Every later intent is used exactly as the activity handed it over.

That causes three failures. First, `resolveActivity` returns null when no activity in the app takes the link. `setComponent(null)` then leaves the component null, and the loop's first `getComponent().getClassName()` throws a NullPointerException. The same happens when `getLaunchIntentForPackage` returns null because there is no launcher entry: then `intent.getComponent()` already fails in the `if`.

Second, a screen that starts something by action is a problem. A "buy online" button firing `ACTION_VIEW` on an https address produces a next intent with no component, so the loop dies the same way. A screen that names an activity of another app explicitly fails instead in `Class.forName` with ClassNotFoundException. The screens saved up to that point are still on disk, but the run reports an error, though leaving the app is a normal end of the walk.

Third, the loop is bounded by `screen < 5`, and `screen` only grows when an activity is not finishing. Consider a splash or trampoline activity that finishes in `onCreate` and starts itself, or two such activities that start each other. Nothing is ever saved, `screen` stays 0, and the while loop never ends.

The fix is one small resolution step that every intent goes through, the first one and each started one alike. It returns null for a missing intent. If the intent has no component, it fills one in from `resolveActivity`, exactly as the start does today. It then checks that the component's class loads here and is an `Activity`. I do this by loading the class with `Class.forName(...).asSubclass(Activity.class)`, the same way the loop does. Comparing the component's package with `app.getPackageName()` would be the other obvious test, but it is shakier. An explicit intent may carry a package that differs from the application id under a build suffix. The class check asks exactly the question the loop depends on: can it build this activity? When the check fails, the step prints a "leaves the app:" line in the same style as the "screen:" line and returns null, and the loop ends normally.

The first intent needs different handling. If nothing in the app takes the starting link or launch intent, there is nothing to show, and ending quietly with zero PNGs would hide a wrong `-Dstart.link`. So a null result at the start throws an IllegalStateException with a readable message. For a plain launch the message says there is no launcher activity. For a link it says no activity of the app takes that link and quotes it. This replaces the NullPointerException the run throws today in the same situations, so nothing that works now changes.

For the endless loop I add a second counter, `started`, for activities built, alongside `screen`. The loop stops when either reaches its limit: five saved screens, as now, or ten activities started. Ten leaves room for one trampoline in front of each of the five screens and still ends a self-restarting splash quickly. A path of real screens behaves as before, because it reaches five screens well before ten activities.

Some other things stay untouched. A finishing activity still gets no PNG but its started intent is still followed, so splash screens keep working. The class Javadoc currently says the run follows the screens it opens. It should say it follows them only while they stay in the app, so the comment stays true. I need `android.content.ComponentName` imported for the step.

Two examples. First, `-Dstart.link=railcard://ticket/42` when no activity declares that scheme. Today `setComponent(null)` is followed by a NullPointerException at `getClassName()`. After the fix, resolution prints a "leaves the app:" line, because the component is null, and returns null. The run throws IllegalStateException "no activity of the app takes railcard://ticket/42". Second, a plain launch whose main screen opens an https page on a button that the start tap never presses is unaffected. But if the main activity itself opens the page in `onCreate`, today the run probably saves `1-MainActivity.png` and then crashes. That is likely because, under the test runner, no browser resolves the intent. After the fix it saves `1-MainActivity.png`, prints "leaves the app: Intent { act=android.intent.action.VIEW … }", and finishes cleanly. A test should pin down three things: a link with no taker fails with that message, an implicit outside intent ends the walk without an error, and a self-restarting activity stops after ten starts.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +27,7 @@
  * The start (README): launches the app the way Android does, the Application from the manifest
  * then the manifest's launcher activity, or the activity that takes the intent given as
  * -Dstart.link (a deep link), against the local server (-Dstart.device names a device that
- * registered there earlier), follows the screens it opens, and saves
+ * registered there earlier), follows the screens it opens while they stay in the app, and saves
  * each as a PNG. Not part of the test run (the pom leaves it out unless named with -Dtest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +48,16 @@
         Intent intent = link == null || link.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
-        if (intent.getComponent() == null) {
-            intent.setComponent(intent.resolveActivity(app.getPackageManager()));
+        intent = resolve(app, intent);
+        if (intent == null) {
+            throw new IllegalStateException(link == null || link.isEmpty()
+                    ? "no launcher activity in the manifest" : "no activity of the app takes " + link);
         }
         int screen = 0;
-        while (intent != null && screen < 5) {
+        // activities that finish without showing anything are no screen, so bound those too
+        int started = 0;
+        while (intent != null && screen < 5 && started < 10) {
+            started++;
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -59,13 +65,38 @@
             if (!activity.isFinishing()) {
                 save(activity, ++screen);
             }
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = resolve(app, shadowOf(activity).getNextStartedActivity());
         }
     }
 
     private static void waitForScreen() {
         long end = System.currentTimeMillis() + 3_000;
         TestApp.awaitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * The intent with its component set to the activity of this app that takes it, or null when
+     * there is no intent or it leaves the app (nothing here takes it, or its class is not an
+     * activity of this app).
+     */
+    private static Intent resolve(Application app, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            intent.setComponent(intent.resolveActivity(app.getPackageManager()));
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            try {
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
+                return intent;
+            } catch (ClassNotFoundException | ClassCastException e) {
+                // an activity of another app, such as a browser or the dialer
+            }
+        }
+        System.out.println("leaves the app: " + intent);
+        return null;
     }
 
     private static void save(Activity activity, int screen) throws IOException {
